The soft keyboard only goes away on screens where a view has been wired to the shared touch listener by hand. Everywhere else, once an input field has focus, tapping empty space leaves the keyboard covering the form, and pressing the title-bar back button can leave it open over the previous screen. Every screen should behave the same way: tapping outside the input fields hides the keyboard, tapping another input field keeps it open, and leaving through the title-bar back button closes it first. A screen that wants to keep the keyboard open should be able to opt out.

The base activity has exactly one piece of keyboard handling today: the public `touch` field, a `View.OnTouchListener` that asks the `InputMethodManager` to hide the soft input on `ACTION_DOWN` and returns false so the click still fires. That listener does nothing unless a subclass attaches it to a particular view, probably a root layout here and there. Any screen that forgets, and any area not covered by the view that got the listener, keeps the keyboard up after a tap outside the field. Because the listener sits on a view, it also misses touches that a child view consumes before they reach that view.

The second gap is in `initNavigationBar`. The back button's click handler calls `finish()` and nothing else. If an input field has focus when the user taps it, the activity closes with the soft input still showing, and the keyboard can stay over the screen underneath until that screen takes focus. Many screens go through `initNavigationBar` (choosing an insurance type, picking a company), so this affects a lot of flows.

The fix belongs in the base class because it is the one place every screen passes through. The activity sees every touch in `dispatchTouchEvent` before any view does. I override it and, on `ACTION_DOWN` only, check whether the current focus is an `EditText`. If it is, and the touch lands neither on that field nor on any other visible, enabled `EditText` in the window, I hide the keyboard. Then I always return `super.dispatchTouchEvent(ev)`, so the event reaches the views exactly as before. Nothing is consumed and every click and scroll still fires, which keeps the same contract the old listener had with its `return false`.

I considered making the `touch` listener smarter and asking each screen to attach it to its root view. That leaves the problem open on every screen that doesn't, and it still depends on which view receives the event. An `onUserInteraction` hook was another choice, but it doesn't carry the touch coordinates, so it can't tell a tap on an input field from a tap on empty space. `dispatchTouchEvent` is the only activity hook that sees every touch with its position.

The check for another input field matters. Without it, tapping from one field into a second one would hide the keyboard on the down event, and the second field would then take focus with the keyboard gone, or the keyboard would flicker. So I walk the decor view tree from `getWindow().getDecorView()`. I skip anything not `View.VISIBLE` and anything whose on-screen box doesn't contain the point. I return true when an enabled `EditText` contains it, and recurse into `ViewGroup` children from last to first, the same order in which touches are dispatched. The walk only runs on a down event while a field has focus, so its cost doesn't matter.

Coordinates need care. `MotionEvent.getRawX()`/`getRawY()` are screen coordinates. `getX()`/`getY()` at the activity level are relative to the window, and they would be wrong for views measured with `getLocationOnScreen`. I use the raw values together with `getLocationOnScreen` and build the box from the view's width and height. `Rect.contains(x, y)` counts the left and top edges as inside and the right and bottom edges as outside, which is fine for a hit test. To avoid allocating on every touch I keep one `Rect` and one `int[2]` as fields. That's safe because all of this runs on the UI thread.

Take a focused `EditText` that sits on screen at left 0, top 200, width 720, height 100, so its box is (0,200)-(720,300). A tap at (360, 800) on an empty part of a screen that never attached `touch`: today the keyboard stays up. With the new code, the focus is an `EditText`, the point is outside its box, and the walk finds no other field there, so the keyboard is hidden and the tap goes on to whatever lies below. A tap at (360, 250) falls inside the focused field's box, so nothing is hidden and the field gets the touch as usual. If a second field occupies (0,350)-(720,450), a tap at (360, 400) hits it in the walk, so the keyboard stays and focus moves normally.

The actual hiding moves into one method, `closeSoftInput()`, so the code isn't written twice. It reads `getCurrentFocus()` once, returns early when there is no focus or no window token, and otherwise calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, the same flag the listener used. The old listener body called `getCurrentFocus()` three times in a row. The new method calls it once and behaves the same. The `touch` listener now delegates to it and still returns false, so any screen that sets it keeps working. It just becomes redundant with the automatic behaviour, and I update its comment to say so rather than remove a public field subclasses may reference.

`closeSoftInput()` is public so that screens can also close the keyboard before they show a popup or start a request. I picked a less generic name than "hideKeyboard" because a subclass declaring a private method with the same signature as a new public one in the base would stop compiling. For the same reason, the opt-out hook gets a specific name, `isHideKeyboardOnTouchOutside()`. It is protected, returns true by default, and a screen such as a chat-style input can override it to return false. That screen then gets the old behaviour on outside taps from the override, and it can still use `touch` if it wants.

The navigation bar's back handler calls `closeSoftInput()` right before `finish()`. Since the method returns early when nothing has focus, the extra call is harmless on screens without input fields.

Edge cases: `getCurrentFocus()` can be null or not be an `EditText` (a focused button, a list). In those cases the new dispatch code does nothing, which is the same as today. A disabled `EditText` under the finger is not treated as an input target, so tapping a read-only field hides the keyboard, which matches what the user sees. Views that are `INVISIBLE` or `GONE` are skipped, together with everything under them, so a hidden overlay field can't keep the keyboard open. Dialogs and popups have their own windows and don't pass through this activity's `dispatchTouchEvent`, so they aren't affected.

What stays the same: toasts, the loading view, `updateBackground` and the title text are untouched. `dispatchTouchEvent` always returns what the superclass returns. Activities that override `dispatchTouchEvent` themselves and call super get the new behaviour. Those that don't call super already bypass all dispatching anyway.

A test should pin down four cases. First, a down event outside every field while an `EditText` has focus requests hiding. Second, a down event inside the focused field does not. Third, a down event on a second visible, enabled field does not, and one on a disabled or gone field does. Fourth, with the hook overridden to false, nothing is hidden. It should also check that move and up events never trigger the walk, and that clicking the navigation back button with a focused field both hides the input and finishes the activity.

The class comment describes what `onCreate` sets up for subclasses, so I add a sentence there saying that screens now hide the keyboard on outside taps by default and how to opt out. That way someone writing a new screen learns it from the class comment.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
  * Base of the app's screens. onCreate sets the layout from getContentViewResId(), injects the
  * views and registers the activity with ActUtil, so that a subclass can use its injected fields
  * right after super.onCreate.
+ * Every screen hides the soft keyboard when the user taps outside the input fields; a screen that
+ * wants to keep it open overrides isHideKeyboardOnTouchOutside().
  */
 public abstract class BaseActivity extends Activity {
 
@@ -29,6 +34,11 @@
 	private LoadingView mLoadingView;
 
 	private Toast mToast;
+
+	/** Reused while checking whether a touch lands inside an input field (UI thread only). */
+	private final Rect mHitRect = new Rect();
+
+	private final int[] mLocation = new int[2];
 
 	/**
 	 * @return 页面布局
@@ -51,24 +61,57 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * 隐藏虚拟键盘
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText) {
+				int x = (int) ev.getRawX();
+				int y = (int) ev.getRawY();
+				if (!isPointInView(focus, x, y) && !isPointOnEditText(getWindow().getDecorView(), x, y)) {
+					closeSoftInput();
+				}
+			}
+		}
+		// Never consumed here, the views get the event as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 隐藏虚拟键盘。页面已在点击输入框以外区域时自动隐藏，这个监听保留给已经设置它的视图
 	 */
 	public View.OnTouchListener touch = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				closeSoftInput();
 			}
 			// The event is not consumed, so the view's click still fires.
 			return false;
 		}
 	};
+
+	/**
+	 * 隐藏虚拟键盘（没有焦点时什么都不做）
+	 */
+	public void closeSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null || focus.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 点击输入框以外的区域时是否自动隐藏键盘，子类返回 false 即可关闭
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return true;
+	}
 
 	public void showToast(int resId) {
 		showToast(getString(resId));
@@ -136,9 +179,41 @@
 
 				@Override
 				public void onClick(View v) {
+					closeSoftInput();
 					finish();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Screen coordinates, as given by MotionEvent.getRawX()/getRawY().
+	 */
+	private boolean isPointInView(View view, int x, int y) {
+		view.getLocationOnScreen(mLocation);
+		mHitRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+		return mHitRect.contains(x, y);
+	}
+
+	/**
+	 * Whether a visible, enabled input field lies under the point, so that tapping from one field
+	 * into another keeps the keyboard open.
+	 */
+	private boolean isPointOnEditText(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isPointOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
